The expander only understands M3U remote playlists. Many radio and streaming sites publish PLS files instead (a "[playlist]" header followed by File1=, Title1=, NumberOfEntries= lines). Such a file is read as if it were M3U today: every non-comment line, including the header and the counters, becomes a track whose address is the raw text. The result is a playlist of unplayable junk, and nothing reports a failure. Remote playlist entries should also accept PLS files, giving one track per numbered file in number order and titled by its matching title.

The expander turns a screen's resource entries into tracks. An entry whose type is PLAYLIST is handed to `fetchPlaylist`. That method opens an HTTP connection and throws an `IOException` on anything other than HTTP_OK. It then reads the body line by line. Each trimmed line that starts with `#EXTINF:` sets a pending title. Each non-empty line that does not start with `#` becomes a REMOTE `AudioItem`, using the pending title or, without one, the line itself. The method has only one grammar, and it treats every line it does not recognise as a URL.

That is the gap. PLS is the other common remote playlist format, and its lines look nothing like M3U. Take a small PLS body: "[playlist]", "File1=http://a/x.mp3", "Title1=Morning", "NumberOfEntries=1", "Version=2". Under the present lines none of these is empty and none starts with `#`, so each becomes a track. The result is five REMOTE items with uris "[playlist]", "File1=http://a/x.mp3", "Title1=Morning", "NumberOfEntries=1" and "Version=2", each titled with its own text. No exception is thrown, so `failed` stays false and `build` returns a playlist that looks fine but cannot play anything. The one real address sits behind a "File1=" prefix that the player will never resolve.

The fix belongs in the expander because it is the only part of the class that fetches remote data. The builder works from resource arrays, and the loader reads the app's own JSON, which stays untouched. I keep the HTTP handling in `fetchPlaylist`: the connection, the response-code check, the UTF-8 reader and the `disconnect` in the finally block. That method then only collects the trimmed, non-empty lines and passes them to one of two parsers. The M3U parser takes the existing loop body as it is, so every M3U case behaves exactly as before. A `#EXTINF` line with no comma still yields the whole line as its title, a URL line with no title still uses itself, and a title is still used for one URL only. Dropping blank lines up front changes nothing for M3U, because the present loop already skips empty lines without resetting the title.

I considered choosing the format from the URL's extension. The entry uri is available, but many PLS links come from query strings or redirects and have no ".pls" ending. The content is the reliable signal. PLS files begin with a "[playlist]" section header, so I detect PLS when the first non-blank line equals "[playlist]", ignoring case. Only the first line decides. An M3U file that happened to contain such text further down is still parsed as M3U, and an M3U file never starts with that header.

PLS keys are numbered, and the numbers, not the line order, define the tracks. Writers commonly put all FileN keys first and the TitleN keys after them, or mix them. A streaming loop like the M3U one cannot attach titles that come after their files. So the PLS parser reads the whole line list into two maps keyed by the number, one for files and one for titles. I use `TreeMap` so iterating the files yields them in ascending number order without a separate sort. Keys are compared in lower case, using `Locale.ROOT` so a Turkish default locale cannot break "FILE1" or "Title1". Values are trimmed. The "[playlist]" line itself has no '=' and is skipped, as is any line whose '=' is at position 0.

Other keys are ignored: NumberOfEntries, Version and the LengthN durations. I do not trust NumberOfEntries as a count, because real files often get it wrong. The tracks are whatever FileN keys are present. A key such as "filename", whose suffix after "file" is not a number, fails `Integer.parseInt` and is skipped rather than aborting the whole fetch. A FileN with an empty value is also skipped, since an empty uri would only make a dead track. An empty TitleN is treated as absent, so that file is titled with its own address, which matches the M3U fallback. If a number repeats, the later line wins, as it would in an ini-style reader.

For the example above the new lines give exactly one REMOTE track, uri "http://a/x.mp3", title "Morning", and the description taken from the playlist entry as before. A second example checks ordering: "[playlist]", "File2=http://b", "File1=http://a", "Title2=Second". This gives two tracks in order: "http://a" titled "http://a" because it has no title, then "http://b" titled "Second".

Cancellation needs care. The present loop checks `cancelled` on every line and returns the tracks read so far. I keep the per-line check in the reading loop, which now collects lines instead of tracks. After a cancel, the lines gathered so far are parsed. For M3U that yields exactly the tracks the old loop would have produced. For PLS it yields the files whose lines arrived, possibly without titles that had not arrived yet, which then fall back to the URL. `addTracks` still checks the flag before the next entry, so the overall cancel behaviour does not change. I update the comment in `fetchPlaylist` so it still describes this truthfully.

Buffering all lines costs memory only in proportion to the playlist text, which is small next to the tracks it lists. The M3U path does not need buffering, but one shared read keeps the HTTP code in one place. It also means format detection does not have to peek at the stream and then replay it.

Failure semantics stay as they are. An HTTP error or read error still throws `IOException`, which `addTracks` logs and records in `failed`, so `build` returns null. A PLS file with no usable FileN keys yields an empty list without failing. That matches an M3U file with only comments, which also expands to nothing today. Treating empty as an error would be a separate decision and would change M3U results too.

Besides the method itself, the comments that name the format have to change. The header comment says the expander fetches remote M3U entries, and the expander's javadoc says an entry that is a remote playlist (M3U) is fetched. Both should mention PLS, and the javadoc on `fetchPlaylist` now describes both grammars. The new code needs `Locale`, `Map` and `TreeMap` from java.util, which I add to the existing import block in its alphabetical order. No public signature changes. The managers that create expanders and copy `creator`, `annotation`, `description`, `date` and `category` onto them keep working unchanged, and `build` still returns either a playlist or null.

The parsers are static and work on a `List<String>`, so tests can reach them without a network. They are private, though, so a test probably either goes through a local HTTP fixture or calls them by reflection. A test should pin down several things. An M3U body gives the same tracks, titles and order as before, including the no-comma `#EXTINF` case. A PLS body gives tracks in FileN number order whatever the line order. A missing or empty TitleN falls back to the URL. NumberOfEntries, Version, LengthN and non-numeric keys produce no tracks. A mixed-case "[PlayList]" header is still detected. And a body whose first line is a URL stays M3U.

@@ -1,7 +1,7 @@
 /*
  * Models a playlist as a fixed list of AudioItems plus a current index and a shuffle permutation.
  * Three nested helpers produce playlists: PlaylistBuilder works at once from resource arrays,
- * PlaylistExpander fetches remote M3U entries, and PlaylistLoader reads a playlist from a JSON
+ * PlaylistExpander fetches remote M3U or PLS entries, and PlaylistLoader reads a playlist from a JSON
  * file or writes one to it. Navigation walks a play order that is either the identity or the
  * stored permutation, and it moves currentIndex. Expander and loader keep volatile state so
  * another thread can cancel them and watch them. Their calls go in a fixed order: addTracks then
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one player screen, its current track and its play order. The screen and the
@@ -343,7 +346,7 @@
 
 	/**
 	 * Turns a screen's resource entries into tracks on a manager's worker thread. An entry that is
-	 * a remote playlist (M3U) is fetched and becomes its tracks.
+	 * a remote playlist (M3U or PLS) is fetched and becomes its tracks.
 	 */
 	public static class PlaylistExpander {
 		private enum ExpandState {
@@ -436,9 +439,12 @@
 			return state == ExpandState.RUNNING;
 		}
 
-		/** The tracks of an M3U playlist: each URL line, titled by the #EXTINF line before it. */
+		/**
+		 * The tracks of a remote playlist. An M3U playlist gives each URL line, titled by the
+		 * #EXTINF line before it; a PLS playlist, which starts with a [playlist] line, gives each
+		 * FileN key, titled by its TitleN key.
+		 */
 		private List<AudioItem> fetchPlaylist(AudioItem entry) throws IOException {
-			List<AudioItem> entries = new ArrayList<>();
 			HttpURLConnection connection = (HttpURLConnection) new URL(entry.uri).openConnection();
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -446,28 +452,90 @@
 				}
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-				String title = null;
+				List<String> lines = new ArrayList<>();
 				// The cancel flag is checked on every line, so a cancelled fetch returns the
-				// tracks read so far.
+				// tracks of the lines read so far.
 				for (String line; (line = reader.readLine()) != null && !cancelled; ) {
 					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						// Takes the text after the first comma: "#EXTINF:123,Artist - Song" gives
-						// "Artist - Song". With no comma, indexOf gives -1, so the whole line, tag
-						// included, becomes the title.
-						title = line.substring(line.indexOf(',') + 1);
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						// A URL line with no #EXTINF before it is titled with its own URL, and
-						// each title is used for one URL only.
-						entries.add(new AudioItem(line, title != null ? title : line, entry.description,
-								AudioItem.TrackType.REMOTE));
-						title = null;
+					if (line.length() > 0) {
+						lines.add(line);
 					}
 				}
+				return isPls(lines) ? parsePls(lines, entry) : parseM3u(lines, entry);
 			} finally {
 				connection.disconnect();
 			}
+		}
+
+		/**
+		 * Only the first non-blank line decides, so a file that mentions [playlist] further down
+		 * is still read as M3U.
+		 */
+		private static boolean isPls(List<String> lines) {
+			return !lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]");
+		}
+
+		private static List<AudioItem> parseM3u(List<String> lines, AudioItem entry) {
+			List<AudioItem> entries = new ArrayList<>();
+			String title = null;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					// Takes the text after the first comma: "#EXTINF:123,Artist - Song" gives
+					// "Artist - Song". With no comma, indexOf gives -1, so the whole line, tag
+					// included, becomes the title.
+					title = line.substring(line.indexOf(',') + 1);
+				} else if (!line.startsWith("#")) {
+					// A URL line with no #EXTINF before it is titled with its own URL, and
+					// each title is used for one URL only.
+					entries.add(new AudioItem(line, title != null ? title : line, entry.description,
+							AudioItem.TrackType.REMOTE));
+					title = null;
+				}
+			}
 			return entries;
+		}
+
+		/**
+		 * PLS keys are numbered and may come in any order; the tracks follow the numbers, not the
+		 * order of the lines. Keys other than FileN and TitleN, such as NumberOfEntries, Version
+		 * or LengthN, are ignored.
+		 */
+		private static List<AudioItem> parsePls(List<String> lines, AudioItem entry) {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new TreeMap<>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(equals + 1).trim();
+				if (key.startsWith("file")) {
+					putNumbered(files, key.substring(4), value);
+				} else if (key.startsWith("title")) {
+					putNumbered(titles, key.substring(5), value);
+				}
+			}
+			List<AudioItem> entries = new ArrayList<>();
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				// A file with no TitleN is titled with its own URL, as in M3U.
+				String title = titles.get(file.getKey());
+				entries.add(new AudioItem(file.getValue(), title != null ? title : file.getValue(),
+						entry.description, AudioItem.TrackType.REMOTE));
+			}
+			return entries;
+		}
+
+		/** Skips an empty value and a key whose suffix is not a number; a repeated number keeps the later value. */
+		private static void putNumbered(Map<Integer, String> values, String number, String value) {
+			if (value.length() == 0) {
+				return;
+			}
+			try {
+				values.put(Integer.parseInt(number), value);
+			} catch (NumberFormatException e) {
+				// Not a numbered key, such as "filename"; it gives no track.
+			}
 		}
 	}
 
